A message window answers for the user when its countdown runs out, yet nothing on it says that a countdown is running or how long is left. The window can vanish, and a default answer be given, while someone is still reading. Show the remaining time in the window, as a number of seconds and as something that visibly runs down, and make the last few seconds stand out. It has to be readable in every colour scheme the window uses. Windows that never close by themselves must not show it. Waiting times, default answers and button behaviour stay as they are.

The countdown in `run` is a plain loop that sleeps one second per pass and tells nobody about it. Once the loop is over, the code takes `flagLock`, checks `flag`, and sets `answered` so that the timeout wins over any later press. From the user's side the window simply disappears at some point. The information needed to warn them already exists in the loop variable; it just never reaches the screen.

The waiting time is also a little different from what the field suggests. The loop runs while `i <= time`, starting at 0, so it sleeps `time + 1` times. The comment on `time` says so: the default 10 waits about 11 seconds. Whatever I show has to count from `time + 1`, otherwise the display would reach zero a full second before the window acts, which is worse than showing nothing.

I want to leave the loop's bounds and its sleep alone. Correcting the count to exactly `time` passes would be tempting, but it would shorten every window by a second and change when the default answer goes out. That is a separate decision. The display should adapt to the wait, so the pass with index `i` announces `time + 1 - i` seconds just before it sleeps, and zero is announced once the loop is done.

Take the default of 10. Today the loop makes eleven passes and the window shows nothing in any of them. With the new code the first pass shows 11, the pass with `i` equal to 5 shows 6, the pass with `i` equal to 10 shows 1, and then 0 appears while the default answer is being carried out. The total wait is the same eleven sleeps as before.

For the drawing I choose a small component of its own, `TimeBar`, with a bar and the number beside it. The obvious alternative is another `JLabel`, since the class already has such fields. But the updates come from the countdown thread, and changing a Swing label from there is not safe, so each tick would have to be handed to the event thread. An AWT `Canvas` only needs a `repaint()` call, which may be made from any thread, and it suits a class that is an AWT `Frame` anyway.

The remaining seconds are written by the countdown thread and read by the painting thread, so the field is `volatile`. `paint` copies it into a local once. Without that copy, a tick arriving in the middle of painting could give a bar for one second and a number for the next. It would be a tiny glitch, but the copy costs nothing.

The bar is 124 pixels wide, which is exactly the span from the left edge of OK at 104 to the right edge of No at 228. Two pixels on each side are kept for the outline and a gap, leaving 120 to fill. With a total of 11, eleven seconds left fills 120 pixels, six fills 65, and one fills 10. With a total of 61, one second left still fills 1 pixel, so the bar is not empty before the time is really up.

For the last seconds I considered simply turning the number red, but the task asks for something readable in every colour scheme, and a fixed red would be lost on a window that already writes in red. Swapping the window's own two colours works everywhere: from five seconds down, the number sits in a block of the foreground colour and is written in the background colour. A window whose `time` is 7 starts at 8, so it shows 8, 7 and 6 plainly before the swap at 5.

Placement has to respect the layout `init` has already made. In the ordinary layout the buttons occupy y from 100 to 122, so the bar goes at 130 and, being 16 pixels high, ends at 146. When `text4` is set the window has its extra row and the bar moves down by the same 18 pixels, to 148. I set its colours from the frame explicitly instead of trusting every platform to pass them on to a heavyweight canvas.

One kind of window must stay without the bar. The constructor taking `line2` and `line3` starts with `flag` false, and its comment explains that `run` then returns without closing. Showing a countdown there would be a plain lie, because nothing happens at the end of it. The game code opens such a window with 0 as its last argument, so this case is in real use. `init` therefore creates the bar only when `flag` is still true.

That puts a new requirement on whoever calls `init`: `flag` has to have its final starting value by then, just like `index` and `time`. The comment on `init` should say this, since a constructor that cleared `flag` afterwards would show a misleading bar. The bar is also created before the thread is created and started, so the countdown thread is certain to see it, or to see null where there is none. `showLeft` deals with the null case in one place.

There are a few smaller edge cases. A canvas can take keyboard focus on some platforms, which would put a useless stop between OK and No, so `TimeBar` is made not focusable. If a button is pressed, the interrupt exits the loop through the existing `return`, and no zero is shown. A tick arriving after the window is disposed only asks for a repaint of something no longer on screen. `setLeft` also clamps its value between 0 and the total, so the bar cannot overflow its outline.

A test can pin the arithmetic without opening a window in the middle of a game. A `TimeBar` with a total of 11 should give widths of 120, 65, 10 and 0 for 11, 6, 1 and 0 seconds, and `setLeft` should hold values outside the range at the ends. Creating a canvas probably needs a machine with a display, so these checks belong with the other window tests. It is also worth asserting that a window built with `line2` and `line3` has a null `timeBar`.

The look itself still needs checking by eye: on an ordinary window, on one with four rows, and on the windows with special colours, since frame borders differ between platforms and eat into the space at the bottom. No constructor signature changes, so callers build their windows as they do now. The one thing they will notice is the remaining time under the buttons.

@@ -10,11 +10,14 @@
  */
 package solvobex;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -79,6 +82,11 @@
      */
     int time = 10;
     /**
+     * Shows the seconds left of the countdown under the buttons. Stays null in a window without a
+     * countdown and in one whose countdown ends without closing it.
+     */
+    TimeBar timeBar = null;
+    /**
      * Passed to `vct.vcstart` when OK is pressed on an index-21 window.
      */
     String yourIp = "";
@@ -201,7 +209,8 @@
 
     /**
      * `flag` starts false, so when the countdown ends `run` returns without closing. Only a button
-     * or the close box dismisses this window.
+     * or the close box dismisses this window, so `init` shows no remaining time on it. The `time`
+     * argument is not used.
      */
     public SeMessage(int index, CommClient commClient, String line2, String line3, int time)
     {
@@ -412,7 +421,8 @@
 
     /**
      * Requires `index`, `time` and the text fields to be set first, because the countdown thread
-     * started here reads `index` and `time`.
+     * started here reads `index` and `time`. `flag` must have its starting value too: the
+     * remaining time is shown only when it is true, that is when the countdown can really answer.
      */
     public void init()
     {
@@ -497,7 +507,26 @@
             no.setBounds(168, 100, 60, 22);
             ok.setBounds(104, 100, 60, 22);
         }
-        // The countdown starts before the listeners are added and before the window is shown.
+        // A window whose `flag` starts false is never closed by the countdown, so it gets no bar.
+        if (flag)
+        {
+            // `run` sleeps `time + 1` times, so that is the number of seconds to count down.
+            timeBar = new TimeBar(time + 1);
+            timeBar.setBackground(getBackground());
+            timeBar.setForeground(getForeground());
+            timeBar.setFont(new java.awt.Font("MonoSpaced", 0, 12));
+
+            // Starts at the left edge of OK, 8 pixels below the buttons. The fourth row moves it
+            // down by 18 pixels together with them.
+            if (text4 != null)
+                timeBar.setLocation(104, 148);
+            else
+                timeBar.setLocation(104, 130);
+            this.add(timeBar);
+        }
+
+        // The countdown starts before the listeners are added and before the window is shown. The
+        // bar must exist by then, because the countdown thread updates it.
         thread = new Thread(this);
         thread.setName("SeMessage");
         thread.start();
@@ -523,14 +552,18 @@
      */
     public void run()
     {
-        // wait out the countdown, then answer by default and close
+        // wait out the countdown, showing the seconds left, then answer by default and close
         for (int i = 0; i <= time; i++)
         {
+            // The sleep of this pass is still to come, so it counts as time left.
+            showLeft(time + 1 - i);
             try
             {
                 Thread.sleep(1000);
             } catch (InterruptedException err) { return; }
         }
+        showLeft(0);
+
         // Only one of the timeout and a button press may act. If a button already cleared `flag`,
         // the timeout returns; otherwise `answered` blocks any later press.
         synchronized (flagLock)
@@ -1421,4 +1454,89 @@
         }
     }
 
+    /**
+     * Passes the seconds left on to the bar; does nothing in a window that has none.
+     */
+    private void showLeft(int seconds)
+    {
+        if (timeBar != null)
+            timeBar.setLeft(seconds);
+    }
+
+    /**
+     * Draws the time left before the window answers by itself: a bar that empties and, to the
+     * right of it, the number of seconds. It is an AWT canvas, so the countdown thread only has to
+     * ask for a repaint and never changes a Swing label outside the event thread.
+     */
+    static class TimeBar extends Canvas
+    {
+        /**
+         * The bar is as wide as the OK and No buttons together with the gap between them.
+         */
+        static final int BAR_WIDTH = 124;
+        static final int BAR_HEIGHT = 10;
+        static final int NUMBER_GAP = 6;
+        static final int NUMBER_WIDTH = 30;
+        static final int HEIGHT = 16;
+        /**
+         * From this many seconds down the number is drawn in swapped colours.
+         */
+        static final int LAST_SECONDS = 5;
+
+        private final int total;
+        /**
+         * Written by the countdown thread and read while painting.
+         */
+        private volatile int left;
+
+        TimeBar(int total)
+        {
+            this.total = total;
+            this.left  = total;
+            setSize(BAR_WIDTH + NUMBER_GAP + NUMBER_WIDTH, HEIGHT);
+            // Keeps the Tab key moving between the two buttons only.
+            setFocusable(false);
+        }
+
+        void setLeft(int seconds)
+        {
+            left = Math.max(0, Math.min(total, seconds));
+            repaint();
+        }
+
+        /**
+         * Width of the filled part. Two pixels at each end are kept for the outline and a gap.
+         */
+        int filledWidth(int seconds)
+        {
+            return (BAR_WIDTH - 4) * seconds / total;
+        }
+
+        public void paint(Graphics g)
+        {
+            // Read once, so that the bar and the number always show the same second.
+            int now = left;
+            int barY = (HEIGHT - BAR_HEIGHT) / 2;
+            int numberX = BAR_WIDTH + NUMBER_GAP;
+
+            g.setColor(getForeground());
+            g.drawRect(0, barY, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+            g.fillRect(2, barY + 2, filledWidth(now), BAR_HEIGHT - 4);
+
+            // Swapping the window's own colours stands out in every colour scheme.
+            if (now <= LAST_SECONDS)
+            {
+                g.fillRect(numberX, 0, NUMBER_WIDTH, HEIGHT);
+                g.setColor(getBackground());
+            }
+
+            String number = String.valueOf(now);
+            g.setFont(getFont());
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(number,
+                         numberX + (NUMBER_WIDTH - fm.stringWidth(number)) / 2,
+                         (HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
+        }
+    }
+
 }
